Opening the dialog that moves a payment to another pay method does work for every method of the org before anything appears. The combo box is filled one id at a time, each addition announced to its listeners, and every method's name is stored although only the chosen one is ever used. This repeats on each opening and grows with the number of methods. Make the preparation cheaper, so that the dialog stays quick for orgs with long lists. The order of methods, the preselected one and the returned values must stay as they are.

Every call of showDialog runs the preparation from scratch: it queries the org's pay methods, creates an empty JComboBox, and then walks the result, putting each name into a HashMap and calling addItem for each id. This happens before the dialog can be shown, probably on the Swing event thread, so whatever it costs is waiting time for the user. I treat this preparation as the hot path here.

The wasteful part is that the combo box already exists, with its UI installed, when the ids arrive. Each addItem goes through the model, which fires an interval-added event, and the combo box and its UI react every time. Nobody can see those intermediate states. The names map is the second waste: it hashes and stores an entry per method, yet the only read is names.get(pmId) at the end, for a single id.

The remedy for the first part is to collect the ids into an array and give that to the JComboBox constructor. The model is then complete before any listener is attached, so filling it fires nothing per item. The constructor selects the first element of a non-empty array, just as the first addItem does on an empty model. The setSelectedItem call that follows therefore starts from the same state and still moves to the payment's current method, or leaves the first one when that id is missing.

For the name I drop the map and search the list once for the chosen id, after the dialog has closed. I considered methods.get(pmIdComboBox.getSelectedIndex()), which is shorter, but getSelectedIndex gives the first matching position, whereas the map keeps the last name put under an id. PM_ID is probably unique within an org, but I have no need to rely on that: searching from the end gives the same answer as the map even with a repeated id. A binary search is tempting given the ORDER BY PM_ID, but the database's collation need not agree with String.compareTo, and one linear pass is cheap enough.

Take an org with methods 01 Cash, 02 Card and 03 Voucher, and a payment on 02. Today three addItem calls fire three interval-added events and three names go into the map; 02 is then selected, and if the user picks 03 the map yields Voucher. With the new lines one array of 01, 02, 03 goes into the constructor, 02 is selected in the same way, and the search begins at 03 and returns Voucher at the first comparison.

Now take an org with no methods. Today the combo box stays empty, getSelectedItem gives null, names.get(null) gives null and CANCELLED is "Y". With the new lines the array has length zero, nothing is selected, the search loop never runs and NAME is null again. Comparing with Objects.equals keeps a null id safe when the list is not empty, for example when the payment has no PM_ID and the selection is cleared: no method with a real id matches, so the result is null as before.

The query stays untouched. Selecting fewer columns might save more, but the rows are mapped to PosPayMethod, and whether that mapping tolerates missing columns would have to be checked first. The name is now read after the dialog closes rather than before it opens, which makes no difference provided getName is a plain getter, as it probably is. The backward search uses positional access, which suits the array-backed list the persistence layer most likely returns.

EditAction calls showDialog with the application home and the parameter map and takes back a Map<String, String>; signature and entries stay the same, so it needs nothing. The header comment speaks of keeping each id's name in a map and has to follow. A test should pin down the id order, the name for a chosen id, the last name winning for a repeated id, and null for a null or unknown id; all of this can be checked on plain lists without opening a dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user move one payment to another pay method of the home org and edit its reference.
- * showDialog reads the org's methods ordered by PM_ID and keeps each id's name in a map. It shows
- * the current values read-only beside a method combo box and a reference field, and returns the
- * choice as string pairs whichever button is pressed.
+ * showDialog reads the org's methods ordered by PM_ID, hands all ids to a combo box at once and
+ * looks up only the chosen method's name. It shows the current values read-only beside the combo
+ * box and a reference field, and returns the choice as string pairs whichever button is pressed.
  */
 package com.solrolin.app.shopposa;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -34,12 +35,9 @@
         ResourceBundle bundle = ResourceBundle.getBundle("shopposa", BundleControl.getAppBundleControl());
         List<Object> methods = LocalPersistence.getResultList(PosPayMethod.class,
                 "SELECT * FROM POS_PAY_METHOD WHERE ORG_ID = ? ORDER BY PM_ID", new Object[]{applicationHome.getOrgId()});
-        JComboBox<String> pmIdComboBox = new JComboBox<String>();
-        Map<String, String> names = new HashMap<String, String>();
-        for (Object method : methods) {
-            names.put(((PosPayMethod) method).getPmId(), ((PosPayMethod) method).getName());
-            pmIdComboBox.addItem(((PosPayMethod) method).getPmId());
-        }
+        // The ids go to the constructor as one array: addItem would notify the combo box and its
+        // UI once per pay method.
+        JComboBox<String> pmIdComboBox = new JComboBox<String>(getPmIds(methods));
         // A non-editable JComboBox ignores an item it does not hold, so an old PM_ID missing from
         // the org's list leaves the first method selected.
         pmIdComboBox.setSelectedItem(parameterMap.get("PM_ID"));
@@ -64,8 +62,34 @@
         // null whenever pmId is.
         mapping.put("CANCELLED", option == JOptionPane.OK_OPTION && pmId != null ? "N" : "Y");
         mapping.put("PM_ID", pmId);
-        mapping.put("NAME", names.get(pmId));
+        mapping.put("NAME", findName(methods, pmId));
         mapping.put("PAY_REF", payRefTextField.getText());
         return mapping;
     }
+
+    /**
+     * Collects the PM_ID of every pay method, in the order of the list.
+     */
+    private static String[] getPmIds(List<Object> methods) {
+        String[] pmIds = new String[methods.size()];
+        int index = 0;
+        for (Object method : methods) {
+            pmIds[index++] = ((PosPayMethod) method).getPmId();
+        }
+        return pmIds;
+    }
+
+    /**
+     * Finds the name of the pay method with the given PM_ID, or null when there is none. The search
+     * runs from the end, so the last method counts should an id occur more than once.
+     */
+    private static String findName(List<Object> methods, String pmId) {
+        for (int i = methods.size() - 1; i >= 0; i--) {
+            PosPayMethod method = (PosPayMethod) methods.get(i);
+            if (Objects.equals(method.getPmId(), pmId)) {
+                return method.getName();
+            }
+        }
+        return null;
+    }
 }
